The job management list always shows the publish time as a full date and time, so users must work out for themselves how fresh a posting is. Jobs created within the last 24 hours should show their age in minutes or hours instead; older ones should keep the current date format.

Every row currently builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and writes the result after the 发布时间： prefix, whatever the age of the job. The label is correct, but someone managing postings has to compare it with the clock to tell a job created minutes ago from one created yesterday. The information is already in getCreateTime; only the presentation lacks it.

I put the choice of text in a small private method beside getView and keep the prefix where it is, so the binding code stays one line. Doing the arithmetic inline would crowd a method that already handles name, wage and status. The value goes to DateUtils.millis2String today, so it is in milliseconds and can be subtracted from System.currentTimeMillis directly. I make this the standard behaviour rather than a switch, because JobsManagementActivity sets this adapter up and would gain nothing from having to opt in.

For a job created 90 minutes before the row is bound at 11:00 on 2024-05-10, the present label is 发布时间：2024-05-10 09:30; the new one is 发布时间：1小时前, since whole hours are rounded down. A job created 25 hours earlier shows 发布时间：2024-05-09 10:00 both before and after. Anything under one minute reads 刚刚, because 0分钟前 would look odd.

The device clock may run behind the time stored for a job, which makes the elapsed time negative. I test for that on the raw milliseconds, before dividing, because integer division would turn a few negative seconds into zero and pass them off as just published; such a job keeps the full date. The age is computed when a row is bound, so it does not advance until the next redraw, which is acceptable at this granularity. A test should pin down the boundaries at one minute, 60 minutes and exactly 24 hours, where the date takes over, plus a creation time in the future.

@@ -144,10 +144,8 @@
 		}else {
 			holder.item_job_name.setText(jobBean.getPositionInput());
 		}
-		// Formats the creation time to the minute as yyyy-MM-dd HH:mm, shown after the
-		// publish-time prefix.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		holder.item_publish_time.setText("发布时间："+DateUtils.millis2String(jobBean.getCreateTime(), sdf));
+		// Recent jobs show their age, older ones the date, after the publish-time prefix.
+		holder.item_publish_time.setText("发布时间："+formatPublishTime(jobBean.getCreateTime()));
 		//薪资
 		holder.item_job_xinzi.setText(mContext.getString(R.string.job_detail_xinzi,jobBean.getWageStart(),jobBean.getWageEnd()));
 		 //状态  1：下架，2：上架
@@ -159,6 +157,22 @@
 			holder.item_jobs_management_status.setText("上架");
 		}
 		return view;
+	}
+
+	/**
+	 * Gives the age in minutes or hours for jobs created within the last 24 hours, otherwise the
+	 * creation time as yyyy-MM-dd HH:mm. A time ahead of the device clock also shows the date.
+	 */
+	private String formatPublishTime(long createTime){
+		long elapsed = System.currentTimeMillis() - createTime;
+		if(elapsed >= 0 && elapsed < 24 * 60 * 60 * 1000){
+			long minutes = elapsed / (60 * 1000);
+			if(minutes < 1){
+				return "刚刚";
+			}
+			return minutes < 60 ? minutes + "分钟前" : (minutes / 60) + "小时前";
+		}
+		return DateUtils.millis2String(createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
 	}
 
 
